A form can check whether a set of field ids covers everything it requires, but the answer is only yes or no. When it is no, a caller cannot tell which fields are uncovered without repeating the rules for phone, optional and select fields. Let the form report the uncovered fields themselves, in form order. The existing yes/no answers must stay as they are.

hasRequiredFields already looks at each field to reach its answer, but it throws the useful part away. For a non-empty set it copies the ids into r, adds 16, 17 and 15 when the service is AppType.x, and runs t.all over the fields. That call stops at the first field that fails and returns false, so the caller never learns which field it was or how many others would fail too. Anyone who wants to point at the gaps has to copy the exceptions for phone fields, optional fields, select fields without items and dependent selects, and such a copy would soon drift from this one.

I want one place that holds the rule and yields the fields. getMissingRequiredFields takes over the prepared set and the predicate, and uses fields.filterNot where the check uses all. hasRequiredFields then only asks whether that list is empty. I considered a separate loop beside the existing check, but then the list and the Boolean could disagree after the next rule change. I return the FormField objects instead of their ids, because a caller can read type.id from a field, while going from an id back to a field needs another search.

The empty set needs care. Today hasRequiredFields answers it with fields.isEmpty(), before any rule is applied, and I keep that branch. The list has no such shortcut: with an empty set it reports whatever the rules leave uncovered. For a form holding a single optional field, an empty set therefore gives false from hasRequiredFields and an empty list from getMissingRequiredFields. That looks odd, so the comment on the new function says it. Making the list copy the shortcut would mean reporting an optional field as missing, which is worse.

Take a service other than AppType.x and three required plain fields with ids 3, 4 and 5. With the set {3}, the present check stops at the field with id 4 and returns false, and that is all the caller gets. With the new lines the list holds the fields with ids 4 and 5, in that order, and hasRequiredFields still returns false. For AppType.x with required plain fields 3 and 16 and the set {3}, the present check returns true because 16 is added to r; the new list is empty, so the result is still true.

The one cost is that a failing check now walks the whole form instead of stopping early, which is probably negligible for a form a person fills in. The function is concrete, so DriverRegistrationForm, which extends FormModel, has nothing to implement, though I still have to check that no subclass already uses the name. Tests should pin the two examples, the empty set with an optional field, and a select field without items, which must never be listed. The summary at the top of the file also needs to mention the list.

@@ -2,7 +2,8 @@
  * Keeps one service's form fields in a single ordered list that every method reads and changes in
  * place. applyValues and setChoiceOptions fill it, applyValues and removeFieldsByIds prune it, and
  * removeEmptyGroups then drops category headers left with no fields under them. hasRequiredFields
- * checks a set of ids against the required fields. toJsonArray turns whatever is still filled into
+ * checks a set of ids against the required fields, and getMissingRequiredFields lists the fields
+ * that such a set leaves uncovered. toJsonArray turns whatever is still filled into
  * id and value objects, so pruning done earlier decides what is sent.
  */
 package app.form
@@ -66,16 +67,23 @@
 
     /**
      * With an empty set the result is true only for an empty form. Otherwise every field must
-     * pass: phone fields, optional fields and select fields without items pass at once; any other
-     * field needs its id in the set or, for a dependent select, a child of some sub-item whose id
-     * is in the set.
+     * pass, which means that getMissingRequiredFields finds none.
      */
     fun hasRequiredFields(ids: Set<Int>): Boolean =
         if (ids.isEmpty())
             fields.isEmpty()
-        else {
-            val t = fields
-            val r = HashSet<Int>(ids)
+        else
+            getMissingRequiredFields(ids).isEmpty()
+
+    /**
+     * Lists, in form order, the fields that the set of ids leaves uncovered. Phone fields, optional
+     * fields and select fields without items are never listed; any other field is listed unless its
+     * id is in the set or, for a dependent select, a child of some sub-item has its id in the set.
+     * An empty set gets no special treatment here, so a form with only optional fields yields an
+     * empty list although hasRequiredFields is false for it.
+     */
+    fun getMissingRequiredFields(ids: Set<Int>): List<FormField> =
+        HashSet<Int>(ids).let { r ->
             if (service === AppType.x) {
                 // ids 16, 17 and 15 always count as present for this service
                 r.add(16)
@@ -83,7 +91,7 @@
                 r.add(15)
             }
 
-            t.all { f ->
+            fields.filterNot { f ->
                 if (f is PhoneField || !f.required || f is SelectField && f.items.isNullOrEmpty())
                     true
                 else
